The FAQ screen crashes or shows nothing when the cached FAQ JSON is bad. If the stored string is malformed, the screen fails when opened. If it holds a literal null, or a response whose status was not success, the screen either fails or shows an empty list with no way to recover short of clearing app data. The network path has the same gap: an unparseable body leaves an empty list and no message. Both sources should be checked the same way. A bad cache should fall back to fetching from the backend, and a bad network body should show the existing "FAQs not found" message.

Today onViewCreated reads "faqs_string" from PreferenceStore. If the value is not null, it parses it with Gson straight into FaqResponse and gives faqResponse.getFaqs() to a new FaqAdapter. Only a null preference leads to loadFaqs. The cached branch has no try block, no status check and no check on the parsed object. It also reads the preference a second time instead of using the local faq variable it already holds.

Three cases break in that branch. A malformed string such as "{" makes Gson throw JsonSyntaxException, and nothing in onViewCreated catches it, so opening the screen crashes the app. The four-character string "null" parses to a null FaqResponse, and the next call, getFaqs(), throws a NullPointerException at the same spot. A well-formed body whose status is not AppConstants.SUCCESS, or whose FAQ array is missing, gets handed to the adapter anyway. The user sees an empty or bogus list, and because the value is not null, the network is never tried. Whatever was stored stays on screen for good.

The network path in loadFaqs is a bit safer, because its body sits inside a catch of Exception. Still, a body that does not parse, or that parses to null, only produces a printed stack trace. The list stays empty and the user is told nothing. The "FAQs not found" message appears only when parsing works and the status differs.

So one rule is wanted for both sources: a FAQ string is usable only if it is valid JSON, parses to a non-null FaqResponse, has a status equal to AppConstants.SUCCESS, and has a non-null FAQ list. If the cached string fails that rule, the fragment should act as if there were no cache and call loadFaqs. If a network body fails it, the fragment should show the message it already uses for a non-success status.

I considered wrapping the cached branch in its own try/catch and calling loadFaqs from the catch. That would fix the crash but not the non-success or missing-list cases. It would also leave two copies of the parse-and-show logic that can drift apart, which is exactly how the cached path ended up without the status check the network path has. Instead I will add a private helper, showFaqs(String). It parses, applies the rule, sets the adapter only when the data is usable, and returns whether it did. onViewCreated calls it with the cached string and calls loadFaqs when it returns false. onResponse calls it with the body and shows the error message when it returns false.

Inside the helper I catch JsonSyntaxException around fromJson, since that is what Gson throws for malformed text. That needs a new import, com.google.gson.JsonSyntaxException. I log the failure with Log.e, as the file already does for request errors, and return false. The null, status and list checks follow. The status comparison keeps the same == against AppConstants.SUCCESS that onResponse uses now, written as != for the reject case, so whatever type getStatus returns compares exactly as before. An empty but present FAQ list still counts as usable: a successful response with no entries is a true answer, not a fault.

In onResponse I keep the outer catch of Exception, because adapter construction or a detached fragment can still throw there and that behaviour should not change. I rewrite its comment, which now says any parse failure is only printed. That is no longer true: a parse failure now returns false from the helper and leads to the message. Only other failures are still just printed. The comment above the cached branch says only a null value triggers loadFaqs, and that must change too. The header comment at the top of the file says both paths hand the list over unconditionally, so I adjust it to describe the check and the fallback.

Two examples. Say the stored "faqs_string" is "{". Today fromJson throws JsonSyntaxException out of onViewCreated and the app crashes when the screen opens. With the helper, the exception is caught and logged, showFaqs returns false, and onViewCreated calls loadFaqs. The list then fills from the backend, or shows "FAQs not found" if the backend also returns a non-success status. Second, say the stored value is a complete response whose status is not AppConstants.SUCCESS. Today the adapter gets its list, which is probably null or empty, and no fetch ever happens. With the helper the status check fails and the fragment fetches fresh data.

There are visible differences for callers and users. A malformed or "null" network body now shows "FAQs not found" where it used to show nothing. A successful body with a missing FAQ array now shows that message too, where it used to pass a null list to the adapter. A cached value that fails the rule now costs one POST to the backend. Nothing changes for valid data: the same adapter gets the same list in both paths. newInstance, the fragment's constructor and the public loadFaqs keep their signatures, so the navigation code that builds this fragment through newInstance(bundle), and the test that lists it among the drawer screens, are unaffected. The request URL, method, retry policy and the preference key stay as they are. The cached string is still read, never written, so its stored format is untouched.

One limit remains. When the cache is bad, the fragment still does not overwrite it, because the file has no call for writing to PreferenceStore. A bad cache therefore costs a network fetch on every visit instead of a crash. Clearing or refreshing the cache belongs wherever the cache is written, which is probably elsewhere in the app.

A test should check four things. Seeding "faqs_string" with malformed text must not throw from onViewCreated and must issue the FAQ request. Seeding it with "null", or with a non-success response, must also issue the request. Seeding it with a valid success response must set an adapter on lvFaqs without any request. On the network side, a malformed body must lead to the "FAQs not found" message rather than a silent empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQs, taken from a JSON string cached in PreferenceStore under faqs_string when
- * one exists, or else fetched by a POST to the backend. Both paths parse the JSON into FaqResponse
- * with Gson and hand its FAQ list to FaqAdapter on the ListView found in onViewCreated. The
- * network path shows an error message when the returned status is not success and logs request
- * failures.
+ * one exists and is usable, or else fetched by a POST to the backend. Both paths parse the JSON
+ * into FaqResponse with Gson and hand its FAQ list to FaqAdapter on the ListView found in
+ * onViewCreated, but only when the JSON is valid, has a success status and carries a FAQ list.
+ * A cached string that fails this check falls back to the network; the network path shows an
+ * error message when its body fails it and logs request failures.
  */
 package com.landelio.brighttutee.fragment;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.landelio.brighttutee.R;
 import com.landelio.brighttutee.adapter.FaqAdapter;
@@ -51,13 +53,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         faqList = view.findViewById(R.id.lvFaqs);
-        // A cached string skips the network entirely, so the list shows whatever was stored last;
-        // only a null value triggers loadFaqs.
+        // A usable cached string skips the network entirely. A null value, or one that is not
+        // valid JSON, lacks a success status or has no FAQ list, triggers loadFaqs instead.
         String faq = PreferenceStore.getInstance(getActivity()).getString("faqs_string");
-        if (faq != null) {
-            FaqResponse faqResponse = new Gson().fromJson(PreferenceStore.getInstance(getActivity()).getString("faqs_string"), FaqResponse.class);
-            faqList.setAdapter(new FaqAdapter(getActivity(), faqResponse.getFaqs()));
-        } else {
+        if (faq == null || !showFaqs(faq)) {
             loadFaqs();
         }
     }
@@ -67,16 +66,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Any parse or adapter failure, such as a body that is not valid JSON, is only
+                // A body that is not valid JSON, carries another status or has no FAQ list shows
+                // the not-found message; any other failure, such as in the adapter, is only
                 // printed and the list stays empty.
                 try {
-                    FaqResponse faqResponse = new Gson().fromJson(response, FaqResponse.class);
-
                     // The status inside the parsed body decides success, so an HTTP success
                     // carrying another status still shows the not-found message.
-                    if (faqResponse.getStatus() == AppConstants.SUCCESS) {
-                        faqList.setAdapter(new FaqAdapter(getActivity(), faqResponse.getFaqs()));
-                    } else {
+                    if (!showFaqs(response)) {
                         ConnectionUtils.showMessage(getActivity(), AppConstants.ERROR, "FAQs not found");
                     }
                 } catch (Exception e) {
@@ -99,6 +95,28 @@
         Volley.newRequestQueue(getActivity()).add(request);
     }
 
+    /**
+     * Parses a FAQ JSON string and shows its list. Returns false, leaving the list untouched,
+     * when the string is not valid JSON, parses to nothing, carries a status other than success
+     * or has no FAQ list, so the caller can fall back.
+     */
+    private boolean showFaqs(String json) {
+        FaqResponse faqResponse;
+        try {
+            faqResponse = new Gson().fromJson(json, FaqResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FaqsFragment", "Unreadable FAQ data", e);
+            return false;
+        }
+        if (faqResponse == null
+                || faqResponse.getStatus() != AppConstants.SUCCESS
+                || faqResponse.getFaqs() == null) {
+            return false;
+        }
+        faqList.setAdapter(new FaqAdapter(getActivity(), faqResponse.getFaqs()));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
